When a saved formula is deleted, the My Tools screen state can briefly list the formula after its card state is already gone. This contradicts the promise in the view model that the UI never sees a formula without a card state. When a formula is added, the reverse happens: a card state can appear for a formula that is not listed yet.

Every `uiState` value should be consistent in itself. Each listed formula has a card state, and each card state belongs to a listed formula. List order, the card states themselves and the expanded flag must stay as they are. Comments that claim otherwise should be corrected.

`uiState` is built by `combine` from three separate flows: `selectedTab` holds the saved list, `formulas` holds the card states by id, and `expandedState` holds a flag. The lambda passes the three latest values straight into `MyToolsUiState`. Nothing there checks that the list and the map describe the same set of formulas, so any moment at which the two flows disagree can reach the screen.

They disagree by design while a new list is processed. The comment in `init` says that card states are pruned before the list is published, and concludes that the UI never sees a formula without a card state. That conclusion holds for additions, because a new state is in the map before its formula is listed. It is wrong for deletions. The `formulas.update` block in `pruneGenUiCardStates` puts in the new states and removes the pruned ids in one step, while `selectedTab` still holds the old list.

Take a list with ids 1 and 2 and a map with keys 1 and 2, and delete formula 1. After the prune, the map has only key 2 and `selectedTab` still lists 1 and 2. The present lambda can therefore emit a state that lists formula 1 with no entry for it. What a card does when its entry is missing has to be checked in the screen code, but it is probably either an empty card or a failed lookup. With the new lambda the same inputs give a list with only formula 2 and a map with only key 2, which is also the final result once the new list arrives.

Swapping the order, so that the list is published before stale states are removed, is the obvious alternative. I don't think it is enough. `combine` collects each flow separately and emits whenever one of them delivers, so it can receive the newer map before the newer list even if both were written in the right order. The list is also probably published by `ItemListSubmitter` after it calls `pruneCards`, and I would rather not move that responsibility. Merging the list and the map into one flow would remove the problem at its root, but both are public properties of the view model that other code may use directly.

So I make the two halves match at the point where they are joined. A private function, `matchedUiState`, keeps only the items whose id is in the map, and then keeps only the map entries whose id belongs to one of those items. `filter` and `filterKeys` both preserve order, and the `GenUiCardState` objects pass through untouched. The expanded flag is forwarded as it is.

Trimming the map as well as the list covers the opposite mismatch. Suppose the old list is 1, 2, 3 and the new one is 2, 3, 4. After the update the map has keys 2, 3 and 4, while the list is still 1, 2, 3. Today that pair goes out as it stands, with formula 1 lacking a state and state 4 lacking a formula. With the new code the screen gets 2 and 3 on both sides, and then 2, 3 and 4 when the list catches up. If the newer list is delivered first, formula 4 is held back until its state arrives, so it is shown a moment later and never without a state.

An empty list or an empty map gives an empty result on both sides. The extra work is one pass over the list and one over the map per emission, which is small for a set of saved formulas. Three comments need attention: the one on `formulas` claims that its keys always equal the listed ids, the one in `init` draws the wrong conclusion, and the one at the removal should say that the old list is still published at that point.

A test should collect `uiState`, since it is shared only while subscribed, and set `selectedTab` and `formulas` directly. It should pin three cases: a listed id without a state is left out, a state without a listed id is left out, and a matching pair comes through complete and in list order.

@@ -43,7 +43,9 @@
      */
     val selectedTab = MutableStateFlow<List<SavedFormula>>(emptyList())
     /**
-     * Card state per formula id; keys are kept equal to the ids in the current saved list.
+     * Card state per formula id. The keys follow the saved list, but they are updated before
+     * [selectedTab] is, so for a moment the two can differ; [uiState] only exposes the ids that
+     * are in both.
      */
     val formulas = MutableStateFlow<Map<Long, GenUiCardState>>(emptyMap())
 
@@ -56,14 +58,11 @@
     /**
      * The single source of truth for the screen's UI state.
      * It only collects from the inputs while the UI is subscribed.
+     * Every listed formula has a card state, and every card state has a listed formula.
      */
     @JvmField val uiState: StateFlow<MyToolsUiState> =
         combine(selectedTab, formulas, expandedState) { items, cardStates, expanded ->
-            MyToolsUiState(
-                items,
-                cardStates,
-                expanded,
-            )
+            matchedUiState(items, cardStates, expanded)
         }.stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5_000L),
@@ -76,8 +75,9 @@
 
         // Keep the card states in step with the saved formulas.
         viewModelScope.launch {
-            // Prunes before publishing the list, so the UI never sees a formula without a card
-            // state.
+            // Updates the card states before publishing the list, so an added formula has its state
+            // by the time it is listed. A deleted formula loses its state while it is still
+            // listed; uiState leaves it out until the new list arrives.
             calculator.observeItems().collect(ItemListSubmitter(this@MyToolsViewModel))
         }
     }
@@ -91,6 +91,25 @@
     ): Map<String, FormulaEvaluationResult> =
         @Suppress("UNCHECKED_CAST")
         withContext(ioDispatcher, NormalizeInputs(inputs, expressions, this, null) as suspend CoroutineScope.() -> Map<String, FormulaEvaluationResult>)
+
+    /**
+     * Builds the UI state from the formulas and card states whose ids are in both inputs.
+     * The list and the card states come from separate flows, so combine can pair the old value of
+     * one with the new value of the other.
+     */
+    private fun matchedUiState(
+        items: List<SavedFormula>,
+        cardStates: Map<Long, GenUiCardState>,
+        expanded: Boolean,
+    ): MyToolsUiState {
+        val matchedItems = items.filter { it.id in cardStates }
+        val matchedIds = matchedItems.map { it.id }.toSet()
+        return MyToolsUiState(
+            matchedItems,
+            cardStates.filterKeys { it in matchedIds },
+            expanded,
+        )
+    }
 
     suspend fun pruneGenUiCardStates(itemsList: List<SavedFormula>) {
         // Snapshot read; a concurrent input edit may change the map during the suspension below,
@@ -119,6 +138,7 @@
                 currentMap.toMutableMap().apply {
                     putAll(statesToAdd)
                     // Removal runs after putAll, so a pruned id never survives even if also added.
+                    // The old list is still published here and may contain the pruned ids.
                     idToPrune.forEach { remove(it) }
                 }
             }
